The publishing test for the guide screen only ever adds exactly two topics, so it cannot show that the stored topic list follows the topics actually chosen. A screen that always saved a fixed pair, or padded the list, would still pass. I want a second publishing case that adds a single topic and checks that only that id is stored, alongside the title, category, paragraph text and the return to the main screen. The new case should reuse the existing form-filling flow, not copy it, so both cases keep the same waits and the same ButterKnife workaround.

Today `aGuideWithCategoryTopicsTextAndPictureIsPublished` does everything inline. It builds `PushRaiderActivity` and waits with `Ui.idleUntil` until the fragment's `mClassifyPopupWindow` exists. It types the title, clicks `tv_frr_classification`, and taps item 1 of `rv_pop_choose_raider_classify_body`. Then it loops over topic ids 1 and 2, feeding results back with `receiveResult`, fills paragraph 0 with text and a picked gallery image, clicks `tv_back_to_funtion`, waits for `isFinishing`, and reads the last row of `raiders`. Its only topic assertion is that `topic_ids` prints as "[1,2]".

That single example is weak evidence. "[1,2]" is also what a form would produce if it ignored the returned `back_id_data` and always stored two sequential ids. It is also what you would see if the list were built from the loop count rather than from the results. Running the same flow with a different number of topics separates those cases. Adding only topic 1 must give "[1]" under the stored `topic_ids`.

Copying the whole first test body into a second method would duplicate several delicate pieces. There is the wait for the popup, because the fragment only builds it once the category list arrives. There is the `shadowOf(Looper.getMainLooper()).idle()` before each add-topic click, because ButterKnife only accepts clicks again once its posted reset runs. There is the idle after `Gallery.pick`, so the picture reaches the paragraph before publishing. If any of these drifted between two copies, one test would flake and the other would not. So I move the flow into private helpers: `openFormWithCategory(title)`, `addTopic(a, id)`, `fillFirstParagraph(a, text, picture)`, `publish(a)` and `newestRaider()`. Each keeps the original comment that explains its wait.

The first test then reads as calls to those helpers and keeps every assertion it had. That covers title "绳结入门", category "技巧", "[1,2]", paragraph content, the `files/` prefix on `imageUrls`, and the started `MainActivity`. The order of operations does not change. After the category tap, the first `addTopic` call idles the main looper before clicking `ll_frr_add_topic`, exactly as the loop's first iteration does now. The comment saying topics come back as 1 then 2 stays next to the loop.

The new test, `aGuideWithASingleTopicStoresOnlyThatTopic`, opens the form with title "单结" and adds only topic 1. It fills the paragraph with "先学单结" and a picture named "single.jpg", then publishes. It asserts the title, category "技巧", `topic_ids` of "[1]", the paragraph content, and that `MainActivity` was started next. I keep the picture step on purpose. Whether the form accepts a paragraph without a picture is a separate behaviour this file has never pinned down, and I don't want the topic check to depend on it. I use a distinct gallery name so the picker does not resolve an entry left by the other test.

Reading "the newest row" stays correct for both tests. Each publishes exactly one guide and reads the last element of `raiders` right after `isFinishing`, and they do not run concurrently. If the backend store carries rows over between tests, the newest row is still the one just written. The failure-path test never publishes, so it cannot leave a later row behind.

The helpers other than `newestRaider` declare `throws Exception`. The original method did, and `Ui.idleUntil` and `Gallery.pick` probably throw checked exceptions. I don't need new imports: `List`, `Intent`, `Looper`, `RecyclerView`, `View` and `EditText` all stay in use inside the helpers. The header comment says "the second test" is the offline one, and that becomes false once a second publishing case exists. I reword it to describe the single-topic case and call the offline one the last test.

For example, with topics 1 then 2 the stored array prints "[1,2]" both before and after this restructuring. With only topic 1, nothing exercised that today. Afterwards the test expects "[1]". A form that still produced "[1,2]" or "[1,1]" would fail on that assertion.

@@ -2,8 +2,9 @@
  * Tests the guide-publishing screen PushRaiderActivity against TestBackend. The first test waits
  * for the category popup, picks a category, adds topics 1 and 2 through PushTopicActivity results,
  * and fills the first paragraph with text and an uploaded picture. It then publishes and reads the
- * newest raiders row. The second test opens the form while the backend is stopped, so the category
- * list fails to load, and then taps the category control.
+ * newest raiders row. A second publishing test adds only topic 1 and checks that the stored topic
+ * list holds that id alone. The last test opens the form while the backend is stopped, so the
+ * category list fails to load, and then taps the category control.
  */
 package com.lordeto.wogen.find;
 
@@ -49,44 +50,16 @@
 
     @Test
     public void aGuideWithCategoryTopicsTextAndPictureIsPublished() throws Exception {
-        PushRaiderActivity a = Robolectric.buildActivity(PushRaiderActivity.class).setup().get();
-        PushRaiderFragment guide = (PushRaiderFragment) a.getSupportFragmentManager().getFragments().get(0);
-        // The fragment builds its category popup only after the category list arrives, so the test
-        // waits for it before tapping.
-        Ui.idleUntil(() -> guide.mClassifyPopupWindow != null);
-        ((EditText) a.findViewById(R.id.et_frr_title)).setText("绳结入门");
+        PushRaiderActivity a = openFormWithCategory("绳结入门");
+        // Topics are returned with ids 1 then 2, so the stored topic_ids read "[1,2]" in that
+        // order.
+        for (int topic = 1; topic <= 2; topic++) {
+            addTopic(a, topic);
+        }
+        fillFirstParagraph(a, "先学八字结", "knot.jpg");
+        publish(a);
 
-        a.findViewById(R.id.tv_frr_classification).performClick();
-        RecyclerView categories = guide.mClassifyPopupWindow.getContentView().findViewById(R.id.rv_pop_choose_raider_classify_body);
-        // Item 1 in the category list is the one the backend names 技巧, as the stored category_name
-        // shows below.
-        Ui.laidOutItemView(categories, 1).findViewById(R.id.tv_item_pop_choose_raider_classify).performClick();
-        for (int topic = 1; topic <= 2; topic++) {
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once its posted reset runs
-            a.findViewById(R.id.ll_frr_add_topic).performClick();
-            Intent topicScreen = shadowOf(a).getNextStartedActivity();
-            assertEquals(PushTopicActivity.class.getName(), topicScreen.getComponent().getClassName());
-            // Topics are returned with ids 1 then 2, so the stored topic_ids read "[1,2]" in that
-            // order.
-            shadowOf(a).receiveResult(topicScreen, 55, new Intent().putExtra("back_id_data", topic).putExtra("back_title_data", "话题" + topic));
-        }
-
-        View paragraph = Ui.laidOutItemView(a.findViewById(R.id.rv_frr_text), 0);
-        ((EditText) paragraph.findViewById(R.id.et_item_rrt)).setText("先学八字结");
-        Gallery.put("knot.jpg", 40, 30);
-        // The paragraph's picture slot opens the picker that Gallery.pick answers; the idle below
-        // lets the picked picture reach the paragraph before publishing.
-        paragraph.findViewById(R.id.iv_item_rrt).performClick();
-        Gallery.pick(a, "knot.jpg");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        a.findViewById(R.id.tv_back_to_funtion).performClick();
-        // Publishing ends with the activity finishing, and the newest row is the last one in the
-        // raiders list.
-        Ui.idleUntil(a::isFinishing);
-
-        List<JsonObject> raiders = TestBackend.store().list("raiders");
-        JsonObject stored = raiders.get(raiders.size() - 1);
+        JsonObject stored = newestRaider();
         assertEquals("绳结入门", stored.get("title").getAsString());
         assertEquals("技巧", stored.get("category_name").getAsString());
         assertEquals("[1,2]", stored.getAsJsonArray("topic_ids").toString());
@@ -95,6 +68,22 @@
         // An imageUrls value under the backend's files/ path shows the picture was uploaded and
         // its server URL stored in place of the local file.
         assertTrue(first.get("imageUrls").getAsString().startsWith(TestBackend.start().baseUrl() + "files/"));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideWithASingleTopicStoresOnlyThatTopic() throws Exception {
+        PushRaiderActivity a = openFormWithCategory("单结");
+        addTopic(a, 1);
+        fillFirstParagraph(a, "先学单结", "single.jpg");
+        publish(a);
+
+        JsonObject stored = newestRaider();
+        assertEquals("单结", stored.get("title").getAsString());
+        assertEquals("技巧", stored.get("category_name").getAsString());
+        assertEquals("[1]", stored.getAsJsonArray("topic_ids").toString());
+        JsonObject first = stored.getAsJsonArray("raidersContentArray").get(0).getAsJsonObject();
+        assertEquals("先学单结", first.get("content").getAsString());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -118,4 +107,54 @@
 
         assertFalse(a.isFinishing());
     }
+
+    /** Opens the form, types the title and picks the category the backend names 技巧. */
+    private static PushRaiderActivity openFormWithCategory(String title) throws Exception {
+        PushRaiderActivity a = Robolectric.buildActivity(PushRaiderActivity.class).setup().get();
+        PushRaiderFragment guide = (PushRaiderFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // The fragment builds its category popup only after the category list arrives, so the test
+        // waits for it before tapping.
+        Ui.idleUntil(() -> guide.mClassifyPopupWindow != null);
+        ((EditText) a.findViewById(R.id.et_frr_title)).setText(title);
+
+        a.findViewById(R.id.tv_frr_classification).performClick();
+        RecyclerView categories = guide.mClassifyPopupWindow.getContentView().findViewById(R.id.rv_pop_choose_raider_classify_body);
+        // Item 1 in the category list is the one the backend names 技巧, as the stored category_name
+        // shows in the tests.
+        Ui.laidOutItemView(categories, 1).findViewById(R.id.tv_item_pop_choose_raider_classify).performClick();
+        return a;
+    }
+
+    /** Opens the topic screen and answers it with the given topic id. */
+    private static void addTopic(PushRaiderActivity a, int id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once its posted reset runs
+        a.findViewById(R.id.ll_frr_add_topic).performClick();
+        Intent topicScreen = shadowOf(a).getNextStartedActivity();
+        assertEquals(PushTopicActivity.class.getName(), topicScreen.getComponent().getClassName());
+        shadowOf(a).receiveResult(topicScreen, 55, new Intent().putExtra("back_id_data", id).putExtra("back_title_data", "话题" + id));
+    }
+
+    /** Fills the first paragraph with text and a picture picked from the gallery. */
+    private static void fillFirstParagraph(PushRaiderActivity a, String text, String picture) throws Exception {
+        View paragraph = Ui.laidOutItemView(a.findViewById(R.id.rv_frr_text), 0);
+        ((EditText) paragraph.findViewById(R.id.et_item_rrt)).setText(text);
+        Gallery.put(picture, 40, 30);
+        // The paragraph's picture slot opens the picker that Gallery.pick answers; the idle below
+        // lets the picked picture reach the paragraph before publishing.
+        paragraph.findViewById(R.id.iv_item_rrt).performClick();
+        Gallery.pick(a, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Publishing ends with the activity finishing. */
+    private static void publish(PushRaiderActivity a) throws Exception {
+        a.findViewById(R.id.tv_back_to_funtion).performClick();
+        Ui.idleUntil(a::isFinishing);
+    }
+
+    /** The newest row is the last one in the raiders list. */
+    private static JsonObject newestRaider() {
+        List<JsonObject> raiders = TestBackend.store().list("raiders");
+        return raiders.get(raiders.size() - 1);
+    }
 }
